Looking up inspection targets by text range does more work than it needs to. Every lookup holds the document's lock for its whole duration, so threads that query the same document wait for each other even when no target has changed. While holding the lock, a lookup also goes over the targets inside the range several times. Lookups probably far outnumber changes, so they should be cheap and should not block one another while the targets stay the same. The targets returned, their order, and the visibility of changes to later lookups must remain as they are.

The method that matters here is getAtRange in DocumentTargets. An inspection probably calls it for many small ranges of one file, and probably from several highlighting threads at once. Today the whole search runs inside synchronized(lock), so two lookups on the same document never overlap, although neither of them modifies anything.

The work under that lock is also larger than it looks. The backward part builds a subSet view between two Point bounds and iterates it in descending order, which is reasonable. The forward part builds a second view and calls toList on it. A bounded TreeSet view does not know its size in advance, so the first time it is asked it counts its elements by walking them. For two or more matches, toList first asks for the size, then copies the view through an array, which asks for the size again, and then walks the elements to copy them. After that, result.addAll copies the same elements once more. Three matching targets are therefore walked twice in the tree to produce three list entries.

Fixing only the toList call would help single-threaded cost but leave the lookups serialised. A read-write lock would let lookups overlap, but every lookup would still update shared lock state for a very short section, and it would still search the tree from the root for each bound. ConcurrentSkipListSet would remove the lock from reads, but add replaces a target by removing the old one and inserting the new one. A lookup that falls between those two steps could then miss the target altogether, and the present lock rules that out.

What fits the usage is to separate the structure that is good for changes from the one that is good for lookups. The TreeSet stays as the place where add and remove work, still guarded by lock. Beside it I keep orderedTargets, an array-backed list with the same elements in the same order, held in a volatile field. A published list is never modified, so any number of threads can read it without locking. A change only sets the field to null, and the next lookup copies the tree again.

The price is one linear copy on the first lookup after a change. I accept that because changes come in bursts, and a burst with no lookup in between costs only one extra field write per change and a single copy at the end. The daemon restart is requested through cancelAndRequest, which drops a pending request, so the big wave of lookups probably follows a burst instead of interleaving with it. The bad case is strict alternation of one change and one lookup, where each lookup pays for a full copy. I would not copy eagerly in add, because that would make loading many targets quadratic.

With a list, both walks start from one index: the first target whose startOffset is at or after the start of the range. I get it from the standard binarySearch with a comparison that returns -1 for smaller starts and 1 for everything else. It never returns 0, so the search always reports an insertion point, and negating the result and subtracting one gives the index. An ordinary exact search would be wrong here, because several targets can share a start offset and it could land on any of them.

Take the range [10,20) and the targets [5,12), [15,30) and [20,25). Today the descending view yields [5,12), which intersects, and the forward view yields [15,30). The target [20,25) sorts after Point(20) and is left out, so the result is [5,12), [15,30). With the list, the starting index is 1. The backward walk takes index 0 and runs out, and the forward walk takes index 1 because 15 is less than 20. It stops at index 2 because 20 is not less than 20. The result is the same list in the same order.

Boundaries deserve a second example. With the range [10,20) and the targets [3,6), [10,10) and [10,14), the present lower bound Point(10) is inclusive and compares equal to the zero-length target, so both targets starting at 10 are returned and [3,6) is not. In the list the starting index is again 1, [3,6) fails range.intersects, and both targets starting at 10 are collected. An empty range finds nothing in the forward walk in either version. An empty list gives index 0, and neither loop runs.

The backward walk stops at the first target that does not intersect, so a long target hidden behind a short one that ends before the range is not found. That is a property of the present lookup, and I keep it exactly. Changing which targets come back would be a different task from making the lookup cheaper.

Correctness under concurrency rests on lock. The copy is made while holding it, so it can never capture the moment between removing an old target and adding its replacement. The copying method also checks orderedTargets again once it has the lock, so that threads arriving together share one copy. Both add and remove clear the field inside the same lock, so a copy taken before a change cannot be published after it. A lookup that starts once a change has finished sees null or a newer list. In remove, an unknown id returns at once and an ineffective removal leaves the list in place, because the tree has not changed.

Once the tree is no longer searched with artificial bounds, Point has no purpose and goes away. The set then only ever holds real targets, so it can be typed as TreeSet of TTarget, and both unchecked casts disappear with it. The comparator stays as it is, including the tie-break on id. The class's public methods keep their signatures. I know that a test subclasses RiderFrontendInspectionTargetsService with its own Target type whose offsets are given as plain start and end values, and it needs no adjustment.

Tests should pin down results and not speed. I would check the two examples above including order, an empty range, and two targets with identical ranges but different ids. More important are sequences that mix lookups and changes: look up, add a target, look up again; replace a target under the same id with different offsets and confirm that the old position no longer matches; remove a target after a lookup and confirm that it is gone. These fail as soon as a change forgets to clear orderedTargets.

@@ -85,15 +85,6 @@
         alarm.cancelAndRequest()
     }
 
-    /**
-     * Zero-length search bound for the tree. It compares equal to a zero-length target at the same
-     * offset and sorts before any longer target starting there.
-     */
-    private class Point(val from: Int) : Segment {
-        override fun getStartOffset(): Int = from
-        override fun getEndOffset(): Int = from
-    }
-
     private class DocumentTargets<TTarget : RiderFrontendInspectionTarget>(val lifetime: Lifetime) {
 
         private val idToTarget = ConcurrentHashMap<Long, TTarget>()
@@ -101,7 +92,13 @@
         /**
          * A TreeSet is not thread-safe by itself, so every access to it is guarded by lock.
          */
-        private val targetsSet = TreeSet(Comparator { a: Segment, b: Segment -> compareSegments(a, b) })
+        private val targetsSet = TreeSet<TTarget>(Comparator { a: Segment, b: Segment -> compareSegments(a, b) })
+        /**
+         * The targets in tree order, or null if the tree has changed since the last copy. A
+         * published list is never modified, so queries read it without taking lock.
+         */
+        @Volatile
+        private var orderedTargets: List<TTarget>? = null
 
         /**
          * Orders by start, then end, then id. The id tie-break keeps distinct targets with
@@ -121,9 +118,9 @@
         }
 
         fun remove(id: Long) {
-            val value = idToTarget.remove(id)
+            val value = idToTarget.remove(id) ?: return
             synchronized(lock) {
-                if (value != null) targetsSet.remove(value)
+                if (targetsSet.remove(value)) orderedTargets = null
             }
         }
 
@@ -134,40 +131,40 @@
             synchronized(lock) {
                 if (value != null) targetsSet.remove(value)
                 targetsSet.add(target)
+                orderedTargets = null
+            }
+        }
+
+        /**
+         * Copies the tree under lock, so the list never shows a half-finished replacement. Another
+         * thread may have made the copy while this one waited, so the field is checked again.
+         */
+        private fun copyOrderedTargets(): List<TTarget> {
+            return synchronized(lock) {
+                orderedTargets ?: ArrayList(targetsSet).also { orderedTargets = it }
             }
         }
 
         /**
          * Works in two passes. For range [10,20), a target [5,12) is found walking backward,
-         * [15,30) by the forward subset, and [20,25) sorts past the end bound and is excluded.
+         * [15,30) by the forward walk, and [20,25) starts at the end bound and is excluded.
          */
         fun getAtRange(range: TextRange): List<TTarget> {
             val result = mutableListOf<TTarget>()
-            synchronized(lock) {
-                // subSet includes the lower bound but not the upper one, so the two subsets don't overlap
-                @Suppress("UNCHECKED_CAST") val subsetPossiblyIncludingMatches = targetsSet.subSet(
-                    Point(0), true,
-                    Point(range.startOffset), false
-                ).descendingIterator() as Iterator<TTarget>
-                // Walks backward from the target that starts just before range start, and stops at
-                // the first one that does not intersect.
-                while (subsetPossiblyIncludingMatches.hasNext()) {
-                    val segment = subsetPossiblyIncludingMatches.next()
-                    if (!range.intersects(segment)) {
-                        break
-                    }
-                    result.add(segment)
-                }
-
-                // The unchecked casts hold because only TTarget values are inserted; Points serve
-                // only as bounds.
-                @Suppress("UNCHECKED_CAST") val targets = targetsSet
-                    .subSet(
-                        Point(range.startOffset), true,
-                        Point(range.endOffset), false
-                    )
-                    .toList() as List<TTarget>
-                result.addAll(targets)
+            val targets = orderedTargets ?: copyOrderedTargets()
+            // The comparison never returns 0, so the search always yields the insertion point: the
+            // index of the first target that starts at or after range start.
+            val firstInside = -targets.binarySearch { if (it.startOffset < range.startOffset) -1 else 1 } - 1
+            // Walks backward from the target that starts just before range start, and stops at
+            // the first one that does not intersect.
+            var index = firstInside - 1
+            while (index >= 0 && range.intersects(targets[index])) {
+                result.add(targets[index--])
+            }
+            // Walks forward until a target starts at or after range end.
+            index = firstInside
+            while (index < targets.size && targets[index].startOffset < range.endOffset) {
+                result.add(targets[index++])
             }
             return result
         }
